The history callback decides which messages to drop in a roundabout way. For every room message it walks the whole blacklist, keeps going after a match and converts each uid to a string again, and the clear-screen time check is split over two nested conditions. Make both checks short and direct, so the drop rules are easy to read, without changing which messages are shown.

Two rules decide here whether a room message is dropped, and both take more code than they need. The blacklist rule loops over `blackBeans` for each parsed message and sets `isRemove` when `user_id` equals `blackBean.uid.toString()`. The `continue` after that assignment only moves on to the next blacklist entry, which the loop would do anyway, so a match does not end the scan. It reads as if it skipped the message, and a comment has to explain that it does not. The clear-screen rule tests `delChatTime != 0L` and then, nested inside, `sendTime < delChatTime`, although nothing happens between the two tests.

The blacklist question is really one of membership, so I build a set of uid strings, `blackUids`, where the table is already read once per page. The per-message work then becomes a single `in` test assigned to `isRemove`. Using `any` on the list would also shorten the loop, but it would still convert uids again for every message. I keep the uids as strings instead of parsing `user_id` to a number, because the present comparison is on strings and parsing would raise new questions about malformed ids. I also keep `isRemove` as a flag and do not jump to the next message on a match, since the code that follows tests the flag and can stay as it is.

Take a blacklist with uids 7, 12 and 30 and a message whose `user_id` is "7". The present loop matches on the first entry, then still compares against "12" and "30", and ends with `isRemove` true. The new line finds "7" in the set and gives true directly. A `user_id` of "8" gives false both ways. For the time rule, a `delChatTime` of 1000 with a `sendTime` of 900 sets `isGreater` and skips the message under both forms, while a `delChatTime` of 0 lets the same message through, because the left side of the `&&` is false.

The edge cases need to survive. The present code guards against a null or empty `blackBeans`, so the set is built with a safe call and `orEmpty()`, and either case yields an empty set that matches nobody. If the parsed bean or its `user_id` is null, the comparison is false today, and the lookup is false too, because the set holds only non-null strings. A `sendTime` exactly equal to `delChatTime` is still kept, since the comparison stays strict. The `continue` in the time check still skips the `oldestMessageId` update, so the comment that says so remains.

The constructor is untouched, so `AdminFamilyActivity` creates the callback as before. A test should pin down a blacklisted sender anywhere in the blacklist, a sender not on it, an empty blacklist and a null `user_id`. For the clear time it should cover a message just before it, one exactly at it, and a clear time of 0. Such a test probably needs the database read and the activity to be faked.

@@ -58,8 +58,12 @@
             return
         }
         // The blacklist is read from the LitePal BlackBean table once per page, not once per
-        // message.
-        val blackBeans = LitePal.findAll(BlackBean::class.java)
+        // message. The uids are kept as strings because user_id is compared as a string.
+        val blackUids =
+            LitePal
+                .findAll(BlackBean::class.java)
+                ?.mapTo(HashSet()) { blackBean -> blackBean.uid.toString() }
+                .orEmpty()
         var isGreater = false
         for (i in list.indices) {
             var isRemove = false
@@ -70,30 +74,20 @@
                         RoomMessageBean::class.java,
                     )
                 roomMessageBean?.sendTime = list[i]!!.sentTime
-                if (blackBeans != null && blackBeans.isNotEmpty()) {
-                    for (blackBean in blackBeans) {
-                        // A sender matches when its user_id equals a blacklisted uid as a string,
-                        // and the continue only advances to the next blacklist entry.
-                        if (roomMessageBean?.user_id == blackBean.uid.toString()) {
-                            isRemove = true
-                            continue
-                        }
-                    }
-                }
+                // A message is dropped when its sender's user_id is a blacklisted uid.
+                isRemove = roomMessageBean?.user_id in blackUids
                 if (!isRemove) {
                     // Only types 60004, 60009 and 60013 are added, while other types are parsed
                     // and then ignored.
                     when (roomMessageBean?.messageType) {
                         "60004", "60009", "60013" -> {
                             // 早于清屏时间的消息不再显示
-                            if (delChatTime != 0L) {
-                                // For example, delChatTime 1000 and sendTime 900 set isGreater and
-                                // skip the message, a delChatTime of 0 disables the check, and
-                                // this continue also skips the oldestMessageId update below.
-                                if (roomMessageBean.sendTime < delChatTime) {
-                                    isGreater = true
-                                    continue
-                                }
+                            // For example, delChatTime 1000 and sendTime 900 set isGreater and
+                            // skip the message, a delChatTime of 0 disables the check, and
+                            // this continue also skips the oldestMessageId update below.
+                            if (delChatTime != 0L && roomMessageBean.sendTime < delChatTime) {
+                                isGreater = true
+                                continue
                             }
                             var message = activity.viewModel.commonRespo.replaceSensitiveWord(roomMessageBean.message)
                             // The filtered text replaces the original only when it contains "**".
